On the read-only item card in the payments form, a screen reader has no single description to announce. The card's text lines are separate views, so a user has to step through them one by one to learn what the item is. The card should be announced as one item, reading all of its non-empty text together. A card without any text should stay as it is today.

At the end of the card branch, the caption, subtitle and title views each get their own visibility, and then the card goes into `views[0]` and on to `formLayout.addViews(views)`. Nothing at that point describes the card as a whole. It is handed over as a plain container of separate text views, so a screen reader most likely stops on each line in turn and never presents the item as one thing. That is awkward for a read-only summary, where the lines only make sense together.

The text is already at hand in `params`, so I can join it into one string and set it as the content description of the card. A description alone is probably not enough for a plain container to become a stop of its own, so I also make the card focusable. I considered labelling only the image area, but that would repeat the text on one more stop instead of reducing the number of stops. Using the item's own strings also means I need no new translated wording. The joining goes into a small private helper beside `createEditText`, which keeps the already long load method readable.

A description on the container tends to replace what its children would have said, so leaving a line out would lose information. The helper therefore takes the badge description as well as the badge, caption, subtitle and title texts. It skips null and empty values, so no stray separators appear. With badge text "Blue mug", no badge description, no caption, subtitle "Ships tomorrow" and title "$12", the card today gets no description here. With the change it gets "Blue mug, Ships tomorrow, $12". If all five values are null or empty, the helper returns an empty string, and the card is given neither a description nor focus, exactly as now.

There is one side effect to accept: a card with text also becomes a stop for keyboard or directional navigation, because `setFocusable(true)` is not limited to screen readers. I think that is reasonable for a summary at this position, and it does not make the card focusable in touch mode. The reading order is the fixed order in the helper. Whether it matches the visual order in the card's layout still has to be checked on a device, as does whether any interactive child of the card can still be reached separately.

A test should pin down the joined string for the example above, the case where only one line is set and no separator appears, and the case where a badge description is present and follows the badge text. It should also load a card with no text at all and check that its content description stays null and that this code does not make it focusable. The visible texts and their visibility do not depend on the new string, so the existing expectations about them should hold.

@@ -75,6 +75,30 @@
         inputView.addTextChangedListener(new FormFieldTextWatcher(this, fieldAttributes, extraStringKey, viewId));
         paymentFormEditTextView.setText(fieldAttributes.initialValue);
         return paymentFormEditTextView;
+    }
+
+    /**
+     * Joins the card's non-empty text lines into one string for screen readers; the result is
+     * empty when the card has no text.
+     */
+    private static String buildCardDescription(MediaGridTextLayoutParams params) {
+        // The badge description is included because the card's description stands in for the
+        // text of its children.
+        CharSequence[] lines = {params.badgeText, params.badgeDescription, params.captionText, params.subtitleText, params.titleText};
+        StringBuilder description = new StringBuilder();
+        for(CharSequence line : lines) {
+            if(line == null || line.length() == 0) {
+                continue;
+            }
+
+            if(description.length() > 0) {
+                description.append(", ");
+            }
+
+            description.append(line);
+        }
+
+        return description.toString();
     }
 
     @Override  // app.messaging.FormPresenter
@@ -357,6 +381,14 @@
             captionTextView.setVisibility(captionVisibility);
             paymentsMediaGridTextLayout.subtitleTextView.setVisibility(AlertBuilderFactory.getVisibility(paymentsMediaGridTextLayout.subtitleTextView, params.subtitleText));
             paymentsMediaGridTextLayout.titleTextView.setVisibility(AlertBuilderFactory.getVisibility(paymentsMediaGridTextLayout.titleTextView, params.titleText));
+            String cardDescription = ItemFormController.buildCardDescription(params);
+            // A card with text becomes a single focus stop that announces all of its lines; a
+            // card without text is left alone.
+            if(!cardDescription.isEmpty()) {
+                paymentsMediaGridTextLayout.setContentDescription(cardDescription);
+                paymentsMediaGridTextLayout.setFocusable(true);
+            }
+
             views[0] = paymentsMediaGridTextLayout;
             formLayout.addViews(views);
             CustomLinearLayout container = formLayout.container;
